Commands sent on a VMM link before its connect has finished are lost. Between start and onComplete the output stream does not exist yet, so each write fails with only a log line, and screens that send a query right after starting the connection silently get no reply. Sends made during the connect should be kept and delivered in the order they were made, ahead of anything sent from onComplete. They should be dropped if the link fails or is closed first. The number kept should be bounded so a stalled connect cannot grow without limit.

Today send always queues a task on the single-thread writer, and that task calls out.write and out.flush directly. The out field is only assigned on the executor thread after socket.connect returns, and until then it is null. A send made between start and that assignment therefore throws a NullPointerException inside the task. The catch turns it into "Send failed java.lang.NullPointerException" in the log, and the text is gone. The comment above the execute call admits as much: nothing is kept for later. For a class whose whole job is carrying commands to the VMM, that window is a real gap. Callers start the connection and probably want to fire their first query straight away, and today they must wait for onComplete or keep their own copy of the command.

Take a concrete case. A caller runs start, then immediately send("QSTATVER\r"). With the present lines the writer thread runs the task while out is null. One log line appears, no bytes reach the VMM, and no reply ever arrives on onResult. With the new lines the same call is held. Once the connect completes, "QSTATVER\r" is written as the first bytes on the socket, before anything the caller sends from onComplete, and the reply comes back through onResult as usual.

The main design question is where the held texts live and who owns them. The writer executor already runs on one thread and serialises every send, so I keep the queue, an ArrayDeque of strings, and a plain boolean writable, and I touch both only on that thread. Neither needs locking or volatile, because no other thread reads them. The alternative the code hints at is to store the texts from the caller's thread under a lock and drain them from the connect thread before onComplete. That would put socket writes on the executor thread alongside the read loop, and it would open a race between the drain and sends arriving concurrently. Keeping everything on the writer thread keeps the existing promise that writes happen in send order.

Ordering is what makes the handover work. When the connect succeeds, the executor thread assigns out and then queues a flush task on the writer before it sets connected and calls onComplete. Every send task that was queued earlier runs first, sees writable false, and appends to the queue. The flush task then writes the whole queue in order and sets writable. Every send queued afterwards, including sends from onComplete, writes straight to out. A send from some other thread can land between the assignment of out and the queueing of the flush. That task also runs before the flush, so it is held too and written after the earlier held texts. Nothing can overtake anything else. The comment about out being set before connected and onComplete becomes incomplete, so I rewrite it to say the flush is queued first.

A held text has to be dropped rather than kept forever when the link dies. I handle three cases. When the connect or the read loop fails and closing was not yet set, the catch now queues a discard task on the writer before onError. When close runs, it queues the same discard before writer.shutdown. Shutdown still lets already queued tasks run, so the discard executes. Any send task that was queued before close but runs afterwards while writable is still false sees closing and logs that it was dropped instead of holding the text. Finally, if the flush task itself runs after closing is set, it clears the queue and leaves writable false, so later tasks drop their texts instead of writing to a closed stream.

The discard goes through writer.execute, which throws RejectedExecutionException once the executor has been shut down. That happens when close is called a second time, or when the catch runs after close, although the closing check already prevents the latter. I catch that exception in the helper and ignore it, because after shutdown the remaining queued sends drop themselves. This needs an import of RejectedExecutionException, and the queue needs java.util.ArrayDeque.

One more race concerns the flush being queued. The executor thread checks closing after the connect and then calls writer.execute for the flush. If close slips in between, that execute throws RejectedExecutionException. The existing catch handles it, and because close set closing first, it reports nothing. That matches the current rule that a close during the connect produces no events.

The queue gets a bound, MAX_PENDING, set to 32. The connect is bounded by the timeout passed in, 5000 ms for the usual callers, but a caller could loop on send while waiting. When the queue is full the oldest text is dropped with a log line, and the newest is kept. For status queries the newest request is the more useful one to keep, and dropping at the head keeps the memory use flat.

I also factor the actual write into a small write helper. The direct path and the flush then use identical code with the same "Send failed" log text. A failed write during the flush logs and continues with the next text. That mirrors how separate sends behave today, where one failure does not stop later tasks.

Behaviour a caller can notice: sends made while connecting, or even before start, now reach the VMM instead of vanishing. Sends after close still make execute throw, exactly as now. isConnecting, isConnected and isClosing are unchanged, and the callback sequence of onComplete, onResult and at most one onError is unchanged. The only new callback-visible effect is that replies to held commands arrive on onResult after onComplete. Callers that already wait for onComplete before sending see no difference. One screen probably keeps its own pendingCommand and sends it later. That still works, because by then writable is true and the write goes out directly.

There is one subtle case at the very start. A send made before start is held, because closing is false and writable is false. It is delivered if start later connects, and dropped if the connection fails or is closed. Previously it simply failed. I think holding it is the natural reading of "sent before the link is up", and I state it that way in the class documentation.

What I deliberately leave alone: the read loop, the host parsing, the socket timeout, and the error reporting gate. The UTF-8 decoding per chunk in readReplies is a separate matter and does not belong with this change. The protocol bytes are untouched. Each text is still written exactly as given, with no terminator added.

The comments need the same care as the code. The header comment gains a clause saying the writer also holds early writes. The class Javadoc gains a paragraph on holding, ordering and dropping. The comment in send is replaced, since its claim that nothing is kept is no longer true. The comment in close now explains why the discard is queued before shutdown.

For tests, I would pin down four things with a local server socket that accepts slowly. Three sends made right after start must arrive on the server in send order, before a fourth sent from onComplete. Thirty-three sends made during the connect must deliver only the last 32. A close during the connect must deliver nothing and raise no onError. A refused connect must report one onError, and any held texts must be discarded rather than written later.

@@ -1,6 +1,7 @@
 /*
  * Handles one connection's lifetime. start runs the connect and the blocking read loop on the
- * caller's executor, send queues writes on a private single-thread executor, and close ends both.
+ * caller's executor, send queues writes on a private single-thread executor, which also holds
+ * writes made before the connect completes, and close ends both.
  * The volatile flags are shared between those threads and the caller's. closing is set by
  * whichever side ends the link first, so at most one onError reaches the callback. An instance is
  * single-use, because close shuts its writer executor down for good.
@@ -14,17 +15,27 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TCP link to the Virtual Matrix Manager. start connects on the given executor, calls onComplete,
  * then hands each reply line (split at '\r' or '\n', empty pieces skipped) to onResult. The VMM
  * closing the link gives onError(null), a failure onError(e).
+ * <p>
+ * Texts sent before the link is up are held, at most MAX_PENDING of them, and written in send
+ * order once the connect completes, ahead of anything sent from onComplete. If the link fails or
+ * is closed first, they are dropped.
  */
 public class VmmConnection {
     private static final String TAG = "VmmConnection";
+    /**
+     * Most texts held while the connect is in progress; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
     private final String host;
     private final int port;
     private final int timeout;
@@ -33,6 +44,15 @@
      * A single thread keeps writes in the order of the send calls.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Texts sent before the link was up, in send order. Touched only on the writer thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Set on the writer thread once pending has been written out; from then on sends go straight
+     * to out. Touched only on the writer thread.
+     */
+    private boolean writable;
     /**
      * Written on the executor thread and read by close and the writer thread, hence volatile.
      */
@@ -73,9 +93,17 @@
                         socket.close();
                         return;
                     }
-                    // out is set before connected and onComplete, so a send queued from onComplete
-                    // finds a stream.
+                    // out is set and the flush of held texts is queued before connected and
+                    // onComplete, so held texts go out first and a send queued from onComplete
+                    // finds a stream. A close racing this makes execute throw, which the catch
+                    // below keeps silent.
                     out = socket.getOutputStream();
+                    writer.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending();
+                        }
+                    });
                     connected = true;
                     connecting = false;
                     callback.onComplete();
@@ -96,6 +124,7 @@
                     if (!closing) {
                         closing = true;
                         Log.d(TAG, "Connection to " + host + ":" + port + " failed " + e);
+                        dropPending();
                         callback.onError(e);
                     }
                 }
@@ -132,26 +161,86 @@
      * the UI thread.
      */
     public void send(final String text) {
-        // Before the connect completes, out is still null, so the write fails and only a log line
-        // results; nothing is kept for later. After close, execute rejects new tasks.
+        // Until the held texts have been written out, the text is held instead; once the link
+        // has failed or been closed it is dropped. After close, execute rejects new tasks.
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception e) {
-                    Log.d(TAG, "Send failed " + e);
-                }
+                if (!writable) {
+                    hold(text);
+                    return;
+                }
+                write(text);
             }
         });
+    }
+
+    /**
+     * Runs on the writer thread for a send made before the held texts were written out.
+     */
+    private void hold(String text) {
+        if (closing) {
+            Log.d(TAG, "Send dropped, connection closed");
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Log.d(TAG, "Send queue full, oldest text dropped");
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Runs on the writer thread once out is set. Writes the held texts in send order, then lets
+     * later sends write directly.
+     */
+    private void flushPending() {
+        if (closing) {
+            pending.clear();
+            return;
+        }
+        while (!pending.isEmpty()) {
+            write(pending.removeFirst());
+        }
+        writable = true;
+    }
+
+    private void write(String text) {
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (Exception e) {
+            Log.d(TAG, "Send failed " + e);
+        }
+    }
+
+    /**
+     * Queues the discard of held texts behind any sends already queued.
+     */
+    private void dropPending() {
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.isEmpty()) {
+                        Log.d(TAG, "Dropped " + pending.size() + " unsent texts");
+                        pending.clear();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The writer is already shut down; sends still queued drop themselves, since closing
+            // is set.
+        }
     }
 
     public void close() {
         closing = true;
         connected = false;
         connecting = false;
-        // shutdown lets writes that are already queued run, but accepts no new ones.
+        // Held texts are discarded before shutdown, which lets writes that are already queued
+        // run, but accepts no new ones. Queued sends not yet writable drop themselves.
+        dropPending();
         writer.shutdown();
         try {
             // Closing the socket ends a pending connect or read on the executor thread, which then
